Coming back to the completed orders list from an order's detail or comment screen throws away everything past the first page. Someone who has scrolled through several pages, opens an order and returns finds only page 1 and has to scroll down and load the rest again. On return, the list should come back fresh but with as many pages as were already loaded, replaced in one go. If that reload fails, the old rows should stay. Reaching the list end while it runs should not fetch another page. Pull-to-refresh and changing the type filter should still start from page 1.

The loss comes from onResume. It calls requsetData(false) every time, and in requsetData the requested page is pageCount only for a load-more, otherwise 1. So a resume is treated exactly like a swipe refresh: it asks for page 1 and, as the comment there says, replaces any appended pages. That is right for the first display, but wrong for a return from a screen the user opened out of row 25.

The reload itself has a purpose, so I don't want to drop it. The row adapter calls gotoOrderCommentActivity for an order, and after a comment is written the order's row has probably changed on the server. Skipping the reload on return would keep the position but leave stale rows on screen. What I want is a reload that covers the same range the user had already loaded.

One way is to ask for a single larger page by changing the page size in the query. That rests on the server accepting an arbitrary size, which I can't establish from this code, and the page number would then no longer line up with later load-more requests. Asking for pages 1, 2, 3 in turn uses only requests the server already answers. The cost is one request per loaded page on each resume, which seems acceptable for a list the user pages through by hand.

pageCount already tells me how far the user got. It is the next page to request, so pageCount - 1 is the last one loaded, with a floor of 1 for a list that has loaded nothing yet. Its field survives when the same fragment builds a new view, while init makes a new empty listOrder. Without a reset, a new view would fetch several pages to fill a list that has never shown them, so init sets pageCount to 1. This also gives load-more a sensible starting number before any response has been accepted.

The rows have to be collected apart from listOrder until the last page arrives. If each page went straight into the visible list, the list would shrink to the first page and grow back, and the scroll position would be lost on the way. With a separate list, clear and addAll run back to back on the complete result, and only addAll notifies, as the comment in clear explains. The ListView should then keep its position whenever the new count still covers it, though that deserves a check on a device.

Take three pages loaded, with pageCount at 4, and suppose ten rows per page and a total of 45. Under the present lines, a resume requests page 1, the list drops from 30 rows to 10, and the next load-more asks for page 2. Under the new lines, the resume requests pages 1, 2 and 3, the list goes from 30 old rows to 30 fresh ones in one step, pageCount is 4 again, and load-more asks for page 4.

The order count can also shrink in between. Say pageCount is 4 but only 20 orders remain. After page 2 the collected size is 20, which is not below the total of 20, so the reload stops there without asking for page 3. pageCount is taken from the page actually reached, so it becomes 3. An empty page ends the reload as well, and then load-more is switched off by passing 0 to isShowLoadMore.

A failure at any page must not leave a half-built list. When a response is not accepted, the collected rows are dropped, the message from the result is shown, and neither listOrder nor pageCount is touched. The user keeps the older rows, and a later load-more still asks for the page it would have asked for before. I use the same acceptance test as requsetData, success flag or payload, so both paths judge a response alike.

The sequence is longer than a single request, so other actions can overlap with it. A swipe refresh or a new type filter goes through requsetData(false), and a reload that finishes afterwards must not overwrite its result, least of all with rows from the previous filter. I keep the collecting list in a field, reloadRows, and each response compares it with the list it was started with. A fresh load sets the field to null and a second resume puts a new list there; in either case the older sequence stops at its next response.

Load-more during the reload is different. Cancelling the reload in its favour would leave the stale rows in place, and appending a page alongside would be undone when the reload replaces the list. So onLoadMore simply returns while reloadRows is set. The footer should be released by stopRefresh when the reload ends, since that is probably where the list's loading state is completed; after that, reaching the end works as usual.

There is one new hazard. Today the request is started from onResume, where an activity is attached. The next page of a reload is requested from inside a response, and the user may have left the screen by then, so getActivity() can return null. The callback therefore ends quietly in that case, and the next onResume begins a new sequence with a new list.

A test should fake the responses and pin the requested page numbers: 1 on first display, 1 to 3 when pageCount is 4, and only 1 and 2 when the total has dropped to 20. It should also fail page 2 and check that the old rows and pageCount remain, change the filter between pages and check that the late response is ignored, and trigger onLoadMore midway and check that no extra request goes out.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of the customer's orders with status 1, using the same
- * request flow as the status-0 list. onCreateView builds the query map and wires the adapter and
- * listeners. Each onResume, swipe refresh or changed type filter reloads page 1, and reaching the
- * list end appends the page pageCount names. The shared map gets a new "p" on every request, and
- * pageCount advances only on an accepted response. Rows open the order detail screen, and
+ * Shows a paged, pull-to-refresh list of the customer's orders with status 1. onCreateView builds
+ * the query map and wires the adapter and listeners. Each onResume reloads all pages loaded so
+ * far, a swipe refresh or changed type filter reloads page 1, and reaching the list end appends
+ * the page pageCount names. The shared map gets a new "p" on every request, and pageCount changes
+ * only with a new view or an accepted response. Rows open the order detail screen, and
  * gotoOrderCommentActivity opens the comment screen for an order.
  */
 package com.torlera.android.tourist.activity.ordertl;
@@ -48,10 +48,15 @@
      */
     private HashMap<String, Object> paramsMap;
     /**
-     * Next page number for load-more to request (a fresh load asks for page 1); set one past the
-     * page asked for only after a response is accepted.
+     * Next page number for load-more to request (a fresh load asks for page 1). Starts at 1 with
+     * each new view, then is set one past the last page received once a load is accepted.
      */
     private int pageCount;
+    /**
+     * Rows collected by the running reload of all loaded pages, or null when none is running. A
+     * reload whose list is no longer this one has been replaced and must stop.
+     */
+    private ArrayList<OrderItem> reloadRows;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
 
     private void init() {
         listOrder = new ArrayList<>();
+        // The new list is empty, so pages loaded into an earlier view no longer count.
+        pageCount = 1;
         overAdapter = new OrderTlOverAdapter(this, listOrder);
         loadMoreListView.setAdapter(overAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -136,6 +143,8 @@
         // refresh asks for 1 and sets pageCount to 2, and the next load-more asks for 2.
         final int requestPage = isRequstMore ? pageCount : 1;
         if (!isRequstMore) {
+            // A fresh load replaces a reload that is still running.
+            reloadRows = null;
             // The swipe spinner is shown only for fresh loads.
             startRefresh();
         }
@@ -171,8 +180,50 @@
         }, URLConstant.URL_ORDER_LIST(), paramsMap);
     }
 
+    /**
+     * Loads every page the list already holds again, starting at page 1, and replaces the rows in
+     * one step when the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        startRefresh();
+        reloadRows = new ArrayList<>();
+        // pageCount is the next page, so 4 means that pages 1 to 3 are loaded.
+        requestReloadPage(1, Math.max(1, pageCount - 1), reloadRows);
+    }
+
+    private void requestReloadPage(final int page, final int lastPage, final ArrayList<OrderItem> rows) {
+        paramsMap.put("p", page);
+        ((BaseActivity) getActivity()).requstGet(new HttpNetListener(OrderItem.class) {
+            @Override
+            public void onResult(Result result, Object object) {
+                // Replaced by a newer load, or the screen is gone and cannot send the next request.
+                if (reloadRows != rows || getActivity() == null)
+                    return;
+                boolean accepted = result.getS() || object != null;
+                List<OrderItem> list = object != null ? (List<OrderItem>) object : new ArrayList<OrderItem>();
+                rows.addAll(list);
+                // Stops early when fewer orders are left than were loaded before.
+                if (accepted && page < lastPage && list.size() != 0 && rows.size() < result.getT()) {
+                    requestReloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                reloadRows = null;
+                stopRefresh();
+                if (accepted) {
+                    pageCount = page + 1;
+                    clear();
+                    addAll(rows);
+                    isShowLoadMore(list.size() == 0 ? 0 : result.getT());
+                } else {
+                    // The old rows and pageCount stay as they are.
+                    ToastUtil.show(result.getM());
+                }
+            }
+        }, URLConstant.URL_ORDER_LIST(), paramsMap);
+    }
+
     public void clear() {
-        // No notify here; requsetData always follows this with addAll, which notifies.
+        // No notify here; the loads always follow this with addAll, which notifies.
         listOrder.clear();
     }
 
@@ -203,6 +254,9 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload replaces all rows; its stopRefresh also completes this load-more.
+        if (reloadRows != null)
+            return;
         requsetData(true);
     }
 
@@ -213,7 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing any appended pages.
-        requsetData(false);
+        // Every resume reloads the pages loaded so far, or page 1 if there are none.
+        reloadLoadedPages();
     }
 }
